The haemoglobin reading and the two range ends arrive as text, so every screen that compares a result against its range has to parse them itself. When the server sends an empty string, only spaces, or a non-number, that parsing throws. When it sends "NaN" or "Infinity", the parse succeeds and the comparisons quietly give nonsense. A missing key gives null, which fails again in a different way. Callers need one safe way to get these values as numbers, where missing or malformed text clearly means "no value" instead of a crash or a misleading result.

This model is a plain Gson holder. `haemoglobin`, `highEndRange` and `lowEndRange` are declared as `String` and are returned exactly as deserialized. `range` and `pendingTest` are the only numeric fields, a boxed `Double` and a boxed `Integer`. The comment above the two range ends already says that any numeric comparison needs parsing first. That is the gap. The class makes every caller parse the text and leaves each caller to decide what a bad value means. The result object is reached through the surrounding response model's `getResult()`, so anything that shows or judges a test result probably ends up doing this parsing.

The inputs that go wrong are easy to list from the field types. If the key is absent, the getter returns null. If the server sends an empty string or whitespace, a plain `Double.parseDouble` throws `NumberFormatException`. Garbage text throws the same way. The quiet case is "NaN" or "Infinity". `Double.parseDouble` accepts both. NaN then makes every `<` and `>` against it false, so a reading can look neither low nor high. An infinite range end makes every reading look inside the range. None of these should reach the screen as a real number.

I want the model to offer numeric views of the three text fields: the haemoglobin reading, the high range end and the low range end. Each returns a `Double`, or null when the text is missing, blank, not a number, or not finite. All three share one private static parser. It trims, rejects empty text, catches `NumberFormatException`, and rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than the platform level this app probably still supports.

I considered changing the fields themselves to `Double`. That would change how Gson binds the payload. A string that is not a number would then fail the whole response instead of just that value. It would also break every caller that uses the current `String` getters and setters. The text fields and their accessors stay exactly as they are. The numeric views sit alongside them, so nothing that works today changes behaviour and the wire format is untouched.

I also considered returning a sentinel such as 0 or -1 instead of null. A haemoglobin of 0 is a value a caller could mistake for a real measurement. Null matches how the boxed `pendingTest` and `range` already behave when their keys are missing, and the existing comment already warns callers to check boxed values before unboxing. Throwing a checked exception would just move the try/catch back into every caller, which is the thing I am trying to remove.

Here is how some inputs come out. With `lowEndRange` as "12.0" and `highEndRange` as "16.0", a caller parsing today gets 12.0 and 16.0. The new low and high value accessors give the same 12.0 and 16.0. With `haemoglobin` as "", parsing today throws `NumberFormatException`; the new value accessor gives null. With `highEndRange` as "NaN", parsing today gives NaN and any range check silently fails; the new accessor gives null. With `lowEndRange` missing from the JSON, the getter gives null and parsing it throws a `NullPointerException`; the new accessor gives null. A value with surrounding spaces such as " 13.5 " gives 13.5 both ways, because `Double.parseDouble` itself ignores surrounding whitespace.

I do not try to repair values beyond trimming. A comma decimal or a trailing unit like "g/dL" would be guesses about the server's format. I am not going to invent tolerance for formats the payload may never send. Such text counts as malformed and gives null. I also do not swap range ends when low is above high, or reject negative numbers. Those are judgements about the medical meaning and belong where the result is interpreted, not in the data holder.

The comment on the range-end fields becomes partly false once the accessors exist, because numeric comparison no longer has to mean hand parsing. I will reword it to say the fields keep the payload text and to point readers at the value accessors, noting that these return null instead of throwing. The class-level description and the Gson annotations stay as they are. The helper is private static, so it adds nothing to the object's serialized state. Gson binds fields and ignores methods.

Callers that currently parse these strings should probably move to the new accessors, but that is outside this class and can follow separately. Nothing here forces it. The existing getters still return the raw text, including blank or odd values, for anyone who wants to show exactly what the server sent.

A unit test should pin the parser through the public accessors. A normal decimal returns its value. Text with surrounding whitespace returns the trimmed value. Null, "", and "   " return null. Non-numeric text such as "abc" returns null. "NaN", "Infinity" and "-Infinity" return null. A negative number still parses, so the test also shows that the accessor does not silently judge the value. One more case should set a field through the existing setter and read it back through both accessors, to show the raw getter still returns the original string unchanged.

@@ -42,7 +42,9 @@
     private Double range;
 
     /**
-     * Range ends are kept as text, unlike range, so any numeric comparison needs parsing first.
+     * Range ends are kept as text, unlike range, exactly as the payload sends them. For numeric
+     * comparison use the value accessors below, which return null instead of throwing when the
+     * text is missing, blank, not a number or not finite.
      */
     @SerializedName("highEndRange")
     @Expose
@@ -62,6 +64,14 @@
 
     public String getHaemoglobin() {
         return this.haemoglobin;
+    }
+
+    /**
+     * Returns the haemoglobin reading as a number, or null when the text is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getHaemoglobinValue() {
+        return parseNumber(this.haemoglobin);
     }
 
     public void setHaemoglobin(final String p_haemoglobin) {
@@ -96,6 +106,14 @@
         return this.highEndRange;
     }
 
+    /**
+     * Returns the high end of the range as a number, or null when the text is missing, blank, not
+     * a number or not finite.
+     */
+    public Double getHighEndRangeValue() {
+        return parseNumber(this.highEndRange);
+    }
+
     public void setHighEndRange(final String p_highEndRange) {
         this.highEndRange = p_highEndRange;
     }
@@ -104,8 +122,40 @@
         return this.lowEndRange;
     }
 
+    /**
+     * Returns the low end of the range as a number, or null when the text is missing, blank, not
+     * a number or not finite.
+     */
+    public Double getLowEndRangeValue() {
+        return parseNumber(this.lowEndRange);
+    }
+
     public void setLowEndRange(final String p_lowEndRange) {
         this.lowEndRange = p_lowEndRange;
     }
 
+    /**
+     * Parses a numeric text field sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and non-finite text (such as "NaN" or "Infinity") give null instead of
+     * throwing, so callers can treat a missing or malformed value the same way.
+     */
+    private static Double parseNumber(final String p_text) {
+        if (p_text == null) {
+            return null;
+        }
+        final String trimmed = p_text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
